A learner's arrangement in an order question does not survive sending it. If the send fails, refreshing from the error placeholder reloads the question in its loaded order, so the learner has to arrange everything again, and sending straight away submits an order they never chose. If the send succeeds, the locked state is built from the loaded items rather than from what was sent. The order the learner submitted should come back after a failed send while the question is still editable, and the answered screen should show the order that was sent.

The presenter holds two notions of order. One is the list inside the Content state, which comes from uiModelMapper when the element loads. The other is the private items field, which is what buildAnswer reads. They agree right after a load, because items is seeded from the mapped model. As soon as the learner drags something they can drift apart, and both outcomes of a send then fall back on the loaded one.

The failure case hurts most. When sendAnswer returns Failure, the state becomes an error placeholder, and its refresh action reuses the private start. That reload maps the element afresh and assigns items from the result, so the only record of the learner's arrangement is overwritten. Nothing in the failure branch keeps it. A learner on a poor connection probably meets this more than once in the same question.

Take a question that loads with original indexes 0, 1, 2, which the learner rearranges to 2, 0, 1. The send fails and they refresh. Today the state comes back as 0, 1, 2 and items is 0, 1, 2 as well, so pressing send again submits the loaded order. With the change, the refresh yields 2, 0, 1 in both the state and items, and pressing send again submits what they meant.

The success case is quieter. showAnsweredQuestion takes content.items from the current state, clears isSelected, and publishes the copy with editing off. In the same example that state still lists 0, 1, 2 although 2, 0, 1 was sent. The fragment hands over its adapter's items, so the result may look right if the view reorders the very list held in the state; that still has to be checked. The presenter should not depend on it either way.

Both cases need the same thing: the order that was sent, taken when the send starts. I record it in onSendAnswer as a list of originalIndex values. Plain indexes are better than the item objects here. They cannot change if the view reuses its list, and they carry no stale isSelected flag into a freshly loaded model. They also identify an item across two loads even if the mapper returns the items in another sequence.

An obvious alternative is to have refresh resend the answer instead of reloading. I decide against it. The placeholder serves failed loads as well as failed sends, and a reload is also how the presenter learns whether the answer can still be edited. Resending without asking could submit twice when the first request did arrive and only its response was lost. Bringing the order back and leaving the send button to the learner is safer.

Another option is to stop seeding items on a reload when it already has a value. That is shorter but wrong. The screen would show the loaded order while items held the learner's, so the next send would submit something the learner is not looking at. It would also carry an arrangement into a different element if the presenter is started again. The restored order therefore has to go into the Content itself, with items seeded from that Content as before.

So a failed send stores its order in a nullable field, and restoreUnsentOrder applies it to the next content that loads. The first successful load uses it up, whether or not it could be applied. A reload that fails never reaches that point, so the order is still there for the following refresh. With 2, 0, 1 stored, a send failure, then a load failure, then a good load still ends at 2, 0, 1.

If the reload reports that the answer can no longer be edited, I leave the loaded content alone. That situation probably means the earlier answer was accepted after all, or the attempt has moved on, and what the load returns is then more trustworthy than a local memory. canEditAnswer is assigned from the response just before the mapping, so the helper can read the field and no extra parameter is needed.

The reloaded question might not contain the same items. arrangeItems compares the sorted original indexes of both sides and returns the list untouched when they differ. A stored order 2, 0, 1 against a question that now has 0, 1, 2, 3 leaves 0, 1, 2, 3 as loaded. When they match, sorting by each item's position in the stored order does the work: items 0, 1 and 2 have positions 1, 2 and 0, which gives 2, 0, 1. Sorting also means no item can be dropped or doubled.

The public start begins a new visit, so it clears the stored order; otherwise another question with as many items could inherit it. A send still in flight from before that call could fail afterwards and store its order too late. To stop that, onSendAnswer remembers startRequest, and the failure branch keeps the order only if the same request object is still in place. The public start always builds a new one, while a refresh does not.

A late success after such a restart is a different matter. onAnswerSent already locks whatever content is on screen and announces the current courseElementId, and I leave that as it is. A success does clear any stored order, which covers two overlapping sends where the first fails and the second goes through. Drags made while a send is pending are not part of what was sent, so neither outcome keeps them; I prefer the submitted order to a half-finished one.

What callers see elsewhere does not move. onSendAnswer takes no arguments as before, and it still returns early when there is no answer to build. A first load has nothing stored, so restoreUnsentOrder returns the mapped content itself and sending without a drag submits the loaded order. The error placeholder is built from the same two values, and QuestionAnswered is still emitted after the state is locked. The comment about seeding needs rewording, since the content may now carry a restored order.

Tests should pin the failed send followed by a refresh, checking both the state and the answer of a second send. Further cases are a failed reload in between, a reload that is no longer editable, a reload with a different set of items, and a public start after the failure, all but the first expecting the loaded order. For success, a test should reorder, send, and expect the sent order with every isSelected false and canEditAnswer false.

@@ -3,8 +3,10 @@
  * keeps the learner's current item order, sends that order as an answer and emits navigation
  * events. The public start must run first, because it sets the lateinit fields that every later
  * call reads. The private start reloads from the stored request and is reused by the error
- * placeholder's refresh action. A successful send clears selection, locks editing and emits
- * QuestionAnswered, while a failed load or send replaces the state with an error placeholder.
+ * placeholder's refresh action. A successful send shows the items in the order that was sent,
+ * clears selection, locks editing and emits QuestionAnswered. A failed load or send replaces the
+ * state with an error placeholder, and the refresh after a failed send brings back the order that
+ * the learner tried to send.
  */
 package com.m360.mobile.player.courseelements.ui.order.question.presenter
 
@@ -66,6 +68,13 @@
     private var items: List<OrderQuestionUiModel.Content.Item>? = null
     private var canEditAnswer: Boolean = false
 
+    /**
+     * Original indexes of the items in the order of the last failed send, or null when there is no
+     * order to bring back. It outlives a failed reload, so the refresh after that one can still use
+     * it.
+     */
+    private var unsentOrder: List<Int>? = null
+
     fun start(
         elementId: Id<CourseElement>,
         elementType: CourseElement.Type,
@@ -73,6 +82,8 @@
     ) {
         this.courseElementId = elementId
         this.mode = mode
+        // An order left over from an earlier start must not leak into this one.
+        unsentOrder = null
         startRequest =
             GetCourseElementInteractor.Request(
                 elementId = elementId,
@@ -95,9 +106,12 @@
                         // The cast requires the loaded element to be an order question.
                         courseElement = response.courseElement as CourseElement.Question.Order
                         canEditAnswer = response.canEditAnswer
-                        // Items are seeded from the mapped model, so sending without any drag
-                        // submits the initial order.
-                        uiModelMapper.map(courseElement, response.canEditAnswer).also { uiModel ->
+                        // Items are seeded from the content that is shown, so sending without any
+                        // drag submits the initial order, or the order brought back after a failed
+                        // send.
+                        restoreUnsentOrder(
+                            uiModelMapper.map(courseElement, response.canEditAnswer),
+                        ).also { uiModel ->
                             items = uiModel.items
                         }
                     }
@@ -142,6 +156,9 @@
     fun onSendAnswer() {
         // Does nothing until content has loaded, because items is null before then.
         val answer = buildAnswer() ?: return
+        // Taken now, because the learner may keep dragging while the answer is being sent.
+        val sentOrder = items.orEmpty().map { it.originalIndex }
+        val sentRequest = startRequest
         launch {
             when (
                 val response =
@@ -150,9 +167,15 @@
                         attemptId = mode.attemptId!!,
                     )
             ) {
-                is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                is SendUserAnswerInteractor.Response.Failure ->
+                is SendUserAnswerInteractor.Response.Success -> onAnswerSent(sentOrder)
+                is SendUserAnswerInteractor.Response.Failure -> {
+                    // A public start during the send replaces the request, and then this order
+                    // belongs to a visit that is over.
+                    if (startRequest === sentRequest) {
+                        unsentOrder = sentOrder
+                    }
                     _uiModel.value = mapError(response.error.toStringRes(), response.error.errorLevel)
+                }
             }
         }
     }
@@ -161,22 +184,51 @@
      * The displayed state is locked before QuestionAnswered is emitted, so collectors see the
      * answered screen.
      */
-    private fun onAnswerSent() {
+    private fun onAnswerSent(sentOrder: List<Int>) {
         canEditAnswer = false
-        showAnsweredQuestion()
+        unsentOrder = null
+        showAnsweredQuestion(sentOrder)
         launch {
             _navigation.emit(CourseElementNavigation.QuestionAnswered(courseElementId.raw))
         }
     }
 
-    private fun showAnsweredQuestion() {
+    private fun showAnsweredQuestion(sentOrder: List<Int>) {
         // If the state is not Content, for example after an error, it is left unchanged.
         val content = uiModel.value as? OrderQuestionUiModel.Content ?: return
+        // The content still holds the order it was loaded with, not the one the learner sent.
         val answeredItems =
-            content.items.map { item ->
+            arrangeItems(content.items, sentOrder).map { item ->
                 item.copy(isSelected = false)
             }
         _uiModel.value = content.copy(items = answeredItems, canEditAnswer = false)
+    }
+
+    /**
+     * Puts freshly loaded content into the order of the last failed send, if there is one. The
+     * first successful load uses that order up, whether or not it could be applied.
+     */
+    private fun restoreUnsentOrder(
+        content: OrderQuestionUiModel.Content,
+    ): OrderQuestionUiModel.Content {
+        val order = unsentOrder ?: return content
+        unsentOrder = null
+        // Once the answer is closed for editing, the loaded order is the one to show.
+        if (!canEditAnswer) return content
+        return content.copy(items = arrangeItems(content.items, order))
+    }
+
+    /**
+     * Sorts the items by the position of their original index in the given order. Items that do not
+     * match that order one to one are returned as they are.
+     */
+    private fun arrangeItems(
+        items: List<OrderQuestionUiModel.Content.Item>,
+        order: List<Int>,
+    ): List<OrderQuestionUiModel.Content.Item> {
+        val hasSameItems = items.map { it.originalIndex }.sorted() == order.sorted()
+        if (!hasSameItems) return items
+        return items.sortedBy { order.indexOf(it.originalIndex) }
     }
 
     private fun buildAnswer(): Answer? {
